On a user's profile the post, follow and fan counts are plain numbers. Tapping them does nothing. To see who someone follows or who follows them, the visitor has to find the matching tab in the tab bar. Yet the screen can already open straight on the posts, follows or fans page when launched with a page type. Tapping one of those three counts should switch the lists below to the matching page and load it. Tapping a count whose page is already showing should reload that page. Launching with a page type, including an out-of-range one, must keep working as it does now.

Today onCreate gives click listeners only to backImage, viewCountLayout and careBtn. blogCountTv, careCountTv and fansCountTv are filled in by showUser and nothing else. The pager under them has the posts page at index 0, the follows page at 3 and the fans page at 4, as the class comment says for the "pageType" extra. So the screen already knows which page each count stands for, but it uses that only once, at launch. The gap is that a count sitting right above its own list cannot be tapped to reach that list.

The logic for landing on a page already exists, inline in onCreate. It clamps pageType to page 0 when it is negative or not below adapter.getCount(). Then it compares the page with viewPager.getCurrentItem(). If they are equal it calls adapter.refreshPage directly, because the OnPageChangeListener fires only when the selection changes. Otherwise it calls setCurrentItem and lets onPageSelected do the refresh. A count tap needs exactly this. If the fans tab is already showing and the user taps the fan count, setCurrentItem(4) would do nothing and nothing would reload. The direct refresh branch covers that case.

So I move that block into one public method, showPage(int page), and call it from onCreate and from onClick. The alternative is to call viewPager.setCurrentItem in each click branch. That is shorter, but the tap on the page already showing would then do nothing, and the clamp and refresh rules would live in two places. I also considered keeping onCreate's block as it is and writing the helper just for clicks. That copies the same subtle listener-only-on-change reasoning twice, so I drop it. The clamp stays inside the helper. Launch behaviour is then unchanged, and a click can never pass an index the adapter does not hold.

The page indices are now bare numbers: the 0 default in getIntExtra, and 3 and 4 only in a comment. I add three public static final constants, PAGE_BLOG = 0, PAGE_CARE = 3 and PAGE_FANS = 4, and use them in the click branches, as the getIntExtra default and as the clamp fallback. Other screens that start this activity pass "pageType" as a plain int through the intent. Those values mean the same thing, so nothing a caller sends changes. Callers may switch to the constants later if they want, but they do not have to.

In onCreate I register `this` as click listener on the three count views right where they are looked up, with a short comment saying which page each one opens. onClick gains three branches, placed before the careBtn branch, that map blogCountTv, careCountTv and fansCountTv to showPage with the matching constant. The views are compared by identity like the existing branches, so the order does not clash with backImage, viewCountLayout or careBtn.

The counts can be tapped before the profile request returns, while they still show whatever the layout holds. That is fine. The pages are built from userId in the PersonalPagerAdapter constructor, not from the user field, so showPage has no need for user to be non-null. I deliberately add no "user == null" check of the kind careBtn has. The follow button needs the loaded isCared state, but switching pages does not.

The rule about the user's own profile does not matter here either. isMine hides only the follow button. Your own follow and fan lists are just as worth opening from the counts, so the click branches do not look at isMine.

Here is one example. Start with pageType 4: adapter.getCount() is five per the class comment, so 4 is kept. The fresh pager's current item is 0, so setCurrentItem(4) runs and onPageSelected refreshes page 4. That is the same result the inline code gives now. With pageType 7 the clamp turns it into PAGE_BLOG, which is 0. That equals the current item, so refreshPage(0) is called directly, again as today. A second example is a later tap on fansCountTv while the posts tab is current. Today nothing happens. After the change showPage(4) calls setCurrentItem(4) and the fans page loads through onPageSelected. A second tap on the same count, with page 4 now current, goes down the direct branch and calls refreshPage(4). That gives a tap-to-reload, which the tab bar itself does not offer.

One side effect is that a tap-driven setCurrentItem after layout animates the swipe, while the launch-time call in onCreate happens before first layout. Both are the default ViewPager behaviour, and I leave them alone.

The comments need care. The moved comment about the out-of-range fallback and the listener firing only on change goes with the code into showPage, and it still holds there, with pageType renamed to page in its first sentence. The class Javadoc lists the page numbers for "pageType", so I point it at the constants and mention that the counts switch pages. The file header says onCreate "opens the requested page". That is still true, since it does so through showPage, and I add one sentence about the count taps.

Existing tests should not notice. MineTest reads userId and the adapter's page title for the current item. PersonalTest reads careBtn text, fansCountTv text and adapter.pages, and clicks careBtn and viewCountLayout. None of those fields or their contents change. A new test should open a profile with no pageType and tap fansCountTv. It should then assert that viewPager.getCurrentItem() is 4 and that the fans page shows content. Next it should tap careCountTv and expect 3, then blogCountTv and expect 0. It should also cover tapping a count for the page already current: the page reloads and the current item stays put. A launch with an out-of-range pageType should still land on 0.

I keep the change small. I do not touch care, showUser or the follow flow, and I add no behaviour to viewCountLayout, which already opens its own screen.

@@ -4,7 +4,8 @@
  * PersonalPagerAdapter to the ViewPager and the tab bar, opens the requested page and then
  * requests the profile. The loaded User is kept in the user field and drawn by showUser. After a
  * successful follow change, care edits that object in place and redraws it, so no reload is
- * needed. isMine decides whether the follow button appears at all.
+ * needed. isMine decides whether the follow button appears at all. Tapping the post, follow or
+ * fan count switches the pager to the matching page through showPage.
  */
 package com.tallavia.guitarmusic.activity;
 
@@ -35,9 +36,17 @@
 
 /**
  * 用户主页：头像、昵称、等级、计数、关注按钮，下面是帖子/故事/专辑/关注/粉丝五页。
- * extra "userId"：用户id；"pageType"：初始显示的页(0帖子，3关注，4粉丝)。
+ * extra "userId"：用户id；"pageType"：初始显示的页(PAGE_BLOG帖子，PAGE_CARE关注，PAGE_FANS粉丝)。
+ * 点击帖子数、关注数、粉丝数切换到对应的页。
  */
 public class PersonalActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /** 帖子页在分页中的位置，也是"pageType"的默认值 */
+    public static final int PAGE_BLOG = 0;
+    /** 关注页在分页中的位置 */
+    public static final int PAGE_CARE = 3;
+    /** 粉丝页在分页中的位置 */
+    public static final int PAGE_FANS = 4;
 
     public View backImage;
     public ImageView headerImage;
@@ -77,9 +86,13 @@
         nameTv = (TextView) findViewById(R.id.nameTv);
         levelView = (LevelView) findViewById(R.id.levelView);
         signTv = (TextView) findViewById(R.id.signTv);
+        // The counts open their own lists: posts, follows and fans.
         blogCountTv = (TextView) findViewById(R.id.blogCountTv);
+        blogCountTv.setOnClickListener(this);
         careCountTv = (TextView) findViewById(R.id.careCountTv);
+        careCountTv.setOnClickListener(this);
         fansCountTv = (TextView) findViewById(R.id.fansCountTv);
+        fansCountTv.setOnClickListener(this);
         viewCountTv = (TextView) findViewById(R.id.viewCountTv);
         viewCountLayout = findViewById(R.id.viewCountLayout);
         viewCountLayout.setOnClickListener(this);
@@ -89,7 +102,7 @@
         careBtn.setVisibility(View.GONE);
 
         userId = getIntent().getLongExtra("userId", -1);
-        int pageType = getIntent().getIntExtra("pageType", 0);
+        int pageType = getIntent().getIntExtra("pageType", PAGE_BLOG);
 
         tabLayout = (XTabLayout) findViewById(R.id.sliding_tabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -103,22 +116,31 @@
                 adapter.refreshPage(position);
             }
         });
-        // An out-of-range pageType, such as 7 when the adapter holds fewer pages, falls back to
+        showPage(pageType);
+
+        // The header fills in whenever this response arrives, independently of the page loads.
+        loadUserInfo();
+    }
+
+    /**
+     * Makes the given page current and loads it. Used for the "pageType" extra at launch and for
+     * taps on the post, follow and fan counts. A tap on the count of the page already shown
+     * reloads that page.
+     */
+    public final void showPage(int page) {
+        // An out-of-range page, such as 7 when the adapter holds fewer pages, falls back to
         // the first page.
-        if (pageType < 0 || pageType >= adapter.getCount()) {
-            pageType = 0;
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_BLOG;
         }
         // The listener fires only when the selection changes. So when the requested page is
         // already current, as with pageType 0 on a fresh pager, it is refreshed directly.
         // Otherwise setCurrentItem triggers the refresh through onPageSelected.
-        if (pageType == viewPager.getCurrentItem()) {
-            adapter.refreshPage(pageType);
+        if (page == viewPager.getCurrentItem()) {
+            adapter.refreshPage(page);
         } else {
-            viewPager.setCurrentItem(pageType);
-        }
-
-        // The header fills in whenever this response arrives, independently of the page loads.
-        loadUserInfo();
+            viewPager.setCurrentItem(page);
+        }
     }
 
     public final void loadUserInfo() {
@@ -184,6 +206,12 @@
             Intent intent = new Intent(this, UserViewListActivity.class);
             intent.putExtra("userId", userId);
             startActivity(intent);
+        } else if (v == blogCountTv) {
+            showPage(PAGE_BLOG);
+        } else if (v == careCountTv) {
+            showPage(PAGE_CARE);
+        } else if (v == fansCountTv) {
+            showPage(PAGE_FANS);
         } else if (v == careBtn) {
             if (user == null || isMine()) {
                 return;
